Code that hosts the camera view cannot choose between the front and back camera, because the lens setting is open only to subclasses. Let callers pick a lens, or flip to the other one, at any time. A running preview should follow at once, and a paused one on its next resume. Changing the lens should switch the flashlight off. Resume and lens requests that arrive close together should cause a single camera restart.

The lens lives in `lensFacing`, which is a protected property starting at `CameraX.LensFacing.BACK`. Only a subclass can change it, so a screen with a "flip camera" button has nothing to call. Changing the property is also not enough while the camera runs: the only restart in these lines is the one `onResume` posts, so a new value would probably stay unused until the next resume. `ZoomableCameraXView` extends this class and overrides `configureUseCases`, and that override is probably where `lensFacing` is read, though this still has to be checked.

I prefer two public methods to making `lensFacing` public. A bare property would let callers change the value without restarting anything, and it would alter a member that subclasses already use. One method takes the wanted lens. The other flips the current one, which is useful because outside code cannot read `lensFacing` to work out the opposite. Both stay separate from the property, so a subclass that assigns `lensFacing` directly keeps doing what it does today.

The restart must depend on the lifecycle state. If the view is `RESUMED`, the new lens needs a restart now. If it is only `CREATED`, storing the value is enough, because `onResume` always requests a restart. Take a resumed view on `BACK` as an example. Today outside code has no call that gets it to `FRONT`; with the change, selecting `FRONT` stores it and queues one `restartCamera`. Selecting `BACK` on that same view returns immediately, so neither the preview nor the flashlight is disturbed.

A screen may well call `onResume` and then select `FRONT` straight away. If each call posted its own lambda, `restartCamera` would run twice in a row, both times with `FRONT`. I therefore want one shared `Runnable`, removed from the queue before it is posted again, so that this sequence leads to one restart. A side effect is that two `onResume` calls made before the queue runs now also give one restart instead of two. The `Runnable` still calls the open `restartCamera`, so overrides keep taking effect. For the flashlight, I switch it off on a real lens change, since a front camera often has no flash and `torchMode` should not claim a light that is probably out. The caller can turn it on again afterwards.

Selecting a lens that the device lacks probably fails when the use cases are bound, so the comment leaves that check to the caller. A test with a subclass that counts `restartCamera` calls should pin down four cases: a change while resumed gives one restart, a change while paused gives none until `onResume`, selecting the current lens gives none, and `onResume` followed at once by a flip gives exactly one. It should also check that `torchMode` is false after a change and untouched when the lens stays the same.

@@ -47,6 +47,11 @@
     protected var lensFacing: CameraX.LensFacing = CameraX.LensFacing.BACK
     protected var torchMode: Boolean = false
 
+    /**
+     * One shared instance, so a restart still waiting in the message queue can be replaced.
+     */
+    private val restartRunnable = Runnable { restartCamera() }
+
     protected val viewFinder = TextureView(context, attrs, defStyleAttr)
 
     protected var targetAspectRatio = Rational(1, 1)
@@ -86,7 +91,38 @@
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         // Posting defers the rebind until the view's message queue runs, after the state change
         // has been applied.
-        post { restartCamera() }
+        scheduleRestart()
+    }
+
+    /**
+     * Switches to the given lens. A resumed view restarts the camera right away, a paused one
+     * uses the new lens on its next onResume. The flashlight is turned off on a change, because
+     * the other camera may not have one. The caller must make sure that the device has a camera
+     * with this lens.
+     */
+    fun selectCamera(facing: CameraX.LensFacing) {
+        if (facing == lensFacing) return
+
+        setFlashlight(false)
+        lensFacing = facing
+
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) scheduleRestart()
+    }
+
+    /**
+     * Flips between the back and the front camera, under the same rules as selectCamera.
+     */
+    fun toggleCamera() {
+        selectCamera(
+            if (lensFacing == CameraX.LensFacing.BACK) CameraX.LensFacing.FRONT
+            else CameraX.LensFacing.BACK
+        )
+    }
+
+    private fun scheduleRestart() {
+        // Dropping a restart that has not run yet keeps quick successive requests down to one.
+        removeCallbacks(restartRunnable)
+        post(restartRunnable)
     }
 
     protected open fun restartCamera() {
